When an input field on the reset-password screen has no text buffer at all, the submit handler reads it as the literal word "null" and treats it as filled in. Such a field should count as empty, so the user gets the fill-in hint instead of a reset request.

The submit handler reads the verification code and both passwords with String.valueOf on the result of getText(). That result is a nullable Editable, so the Object overload of String.valueOf is used, and a null Editable turns into the four-character string "null". The comment above those reads even points this out: such a field "counts as filled in". The emptiness check that follows only looks at length() == 0, so it cannot tell a missing buffer from a field where the user really typed "null". The same handler already treats getText() as possibly null when it clears the password fields after a mismatch, so the two paths disagree about what a null buffer means.

Take an example. Suppose getText() returns null for both password fields and the code field holds "1234". Today pwd and pwdConfirm are both "null". They pass the length check, Intrinsics.areEqual finds them equal, and ResetPasswordCoroutine starts with the password "null". After the change both values are "". The length check fails and the reset_info_hint toast is shown, which is the same result as an empty field. If the code field's buffer is null and both passwords are "abc", the current code starts a request with the code "null". The new code shows the hint.

I want one small private helper that looks up the AppCompatEditText by id, takes its Editable, and returns "" when that is null and toString() otherwise. The three reads then go through the helper. I prefer this to null checks inline at each call site, because it keeps the three reads alike and keeps the null rule in one place. The misleading comment goes away, and a short note about the new rule sits on the helper. Nothing else in the flow changes. Text that is present is still compared exactly as typed. The mismatch branch still clears, refocuses and shows reset_input_psd_hint. The coroutine still gets the three values captured at click time. The listener's public constructor and field stay the same, so the activity wiring with new ResetPasswordClickListener(this) still works.

A test should mock a field whose getText() returns null and check that the info hint is shown and no request starts. It should also check that a field where the user literally typed "null" still counts as filled in, since that value comes from a real Editable.

@@ -28,10 +28,9 @@
     public final void onClick(View view) {
         ResetPsdActivity resetPsdActivity = this.activity;
         Intrinsics.checkNotNullParameter(resetPsdActivity, "this$0");
-        // A null Editable becomes the string "null", length 4, which counts as filled in.
-        String phoneVerifyCode = String.valueOf(((AppCompatEditText) resetPsdActivity._$_findCachedViewById(R.id.et_phone_verify_code)).getText());
-        String pwd = String.valueOf(((AppCompatEditText) resetPsdActivity._$_findCachedViewById(R.id.et_password)).getText());
-        String pwdConfirm = String.valueOf(((AppCompatEditText) resetPsdActivity._$_findCachedViewById(R.id.et_password_confirm)).getText());
+        String phoneVerifyCode = fieldText(resetPsdActivity, R.id.et_phone_verify_code);
+        String pwd = fieldText(resetPsdActivity, R.id.et_password);
+        String pwdConfirm = fieldText(resetPsdActivity, R.id.et_password_confirm);
         // All three must be non-empty. For example, code "" with both passwords filled goes to the
         // reset_info_hint toast at the end.
         if (!(phoneVerifyCode.length() == 0) && !(pwd.length() == 0) && !(pwdConfirm.length() == 0)) {
@@ -72,6 +71,18 @@
         AppUtils.showToast(string2);
     }
 
+    /*
+     * Reads the text of one input field. A null Editable counts as an empty field, so it fails the
+     * emptiness check instead of turning into the string "null".
+     */
+    private static String fieldText(ResetPsdActivity resetPsdActivity, int id) {
+        Editable text = ((AppCompatEditText) resetPsdActivity._$_findCachedViewById(id)).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
     public ResetPasswordClickListener(ResetPsdActivity resetPsdActivity) {
         this.activity = resetPsdActivity;
     }
